When a subclass of the base activity overrides `initPlugins` and forgets to call `super`, the standard "AppDump", "Launch" and "Egret" plugins are silently missing. Nothing fails until some later code fetches one of them and crashes with a bare NullPointerException, far from the real mistake.

Plugin lookups have the same weakness. Callers cast the result of `getPlugin` themselves. A missing plugin surfaces as a null dereference, and a wrong one as a ClassCastException that never names the plugin.

The activity should report these mistakes early, and each message should name the plugin and what was expected. Existing lookups must keep working as they do today.

The base activity keeps one `PluginManager` and fills it in `initPlugins`. It registers `PluginAppDump`, `PluginLaunchView` and `PluginEgret` there, and the javadoc says these are later fetched as "AppDump", "Launch" and "Egret". The same javadoc says overrides call `super` to keep them. That rule is only a comment. If a subclass overrides `initPlugins` and leaves out `super.initPlugins()`, `onCreate` still calls `initPlugins()` and then broadcasts `pluginMgr.onCreate(this, savedInstanceState)`. The activity starts normally, just without the three standard plugins.

The failure shows up later, wherever one of those names is looked up. `getPlugin` hands back whatever `pluginMgr.getPlugin(szPluginName)` returns, which for an unknown name is probably null. In the program, `PluginNgVoice` does `(PluginEgret) context.getPlugin("Egret")`. `PluginUniSDK` does `(PluginNgVoice) ((Dhh5Client) activity).getPlugin("NgVoice")`. Casting null succeeds, so the first sign of trouble is a NullPointerException on the next method call, possibly deep inside a voice or SDK callback. Nothing in that stack trace points back to an `initPlugins` override that dropped its `super` call.

I want two things. First, the activity should check the "call super" rule itself, at the one point where it matters. Second, callers should have a lookup that fails with a message naming the plugin and the type they expected, instead of null or an anonymous ClassCastException.

For the first, I check right after `initPlugins()` in `onCreate` and before the broadcast. At that point registration is complete for the normal path, and no plugin has yet received `onCreate`. Failing there means no plugin is left half-initialised by a broadcast that went out to an incomplete set. I keep the three names in a private `STANDARD_PLUGINS` array next to `pluginMgr`, so the check and the registration sit close together. The helper walks that array, asks `pluginMgr.getPlugin(name)` for each entry, and collects every missing name instead of stopping at the first one. Then one exception tells the developer the whole story. If any are missing, it throws an `IllegalStateException` with this text: "Standard plugin(s) " + the quoted, comma-separated names + " missing after " + the runtime class name + ".initPlugins(); overrides must call super.initPlugins()".

Take a subclass `MyClient` whose `initPlugins` registers only a `PluginNgVoice`. Today `onCreate` completes, and the first later lookup of "Egret" yields null, followed by a NullPointerException somewhere else. After the change, `onCreate` throws with the message: Standard plugin(s) "AppDump", "Launch", "Egret" missing after com.example.MyClient.initPlugins(); overrides must call super.initPlugins(). If the subclass calls `super` but then replaces the manager's "Launch" entry with nothing, only "Launch" is listed.

I considered checking inside `initPlugins` itself, but that is the method being overridden. A subclass that skips `super` would skip the check too, so the check has to live in `onCreate`, which the subclass calls through `super.onCreate`. That holds for the only existing subclass, `Client`, which calls `super.onCreate(savedInstanceState)` and `super.initPlugins()`, so it passes unchanged. I also considered only logging a warning. The standard plugins are what the rest of the program fetches by name, so continuing without them only delays the crash. Failing fast with a precise message is the better error behaviour.

For the second part, I leave `getPlugin` exactly as it is: same signature, still returning whatever the manager returns, including null. The existing casts in `PluginNgVoice` and `PluginUniSDK` therefore compile and behave as before, and any caller that checks for null keeps working. Next to it I add a generic `requirePlugin(String, Class<T>)`. It throws an `IllegalStateException` when the name is unknown. It throws another when the registered object is not an instance of the requested type, naming both the actual class and the expected one. Otherwise it returns the plugin already cast through `pluginType.cast`. I also give `getPlugin` a javadoc stating that it returns null for unknown names and pointing to the strict variant.

Here is an example of the lookup. `requirePlugin("NgVoice", PluginNgVoice.class)` on an activity that never registered that plugin throws: Plugin "NgVoice" is not registered on com.netease.xyfz.Client; register it in initPlugins() or through registerPlugin(). Suppose instead something registered under "Egret" is not a `PluginEgret`. Then `requirePlugin("Egret", PluginEgret.class)` reports the class actually found and the expected `com.netease.xyfz.PluginEgret`. The plain cast it replaces would throw a ClassCastException that mentions neither the name nor where the plugin came from.

I use `isInstance` rather than comparing classes exactly. A subclass of `PluginEgret` registered under "Egret" is a perfectly good answer to a request for `PluginEgret`, and the existing casts accept it as well. The presence check in `onCreate` deliberately looks only at names, not types. Only the "Egret" cast is known to exist elsewhere, and I do not want to make up type rules for "AppDump" and "Launch".

There are edge cases. `registerPlugin` can add plugins after `onCreate`. The startup check does not constrain that, because it runs only once and looks only at the three standard names. Runtime registration keeps working, and `requirePlugin` will find such plugins afterwards. If `onCreate` throws, the activity's own `super.onCreate` has already run, but no plugin has been told about creation. That is the state I want a failed configuration to leave. The class header comment describes the flow as "registers them all before broadcasting onCreate". I extend it to say that the standard plugins are verified in between, and that lookups come in a lenient and a strict form. I also extend the `initPlugins` javadoc so it no longer reads as a bare convention.

Tests should cover several cases. An activity subclass whose `initPlugins` omits `super` must make `onCreate` throw `IllegalStateException`, and the message must list all three names and the subclass's class name. No registered plugin may receive `onCreate`. A subclass that calls `super` must start normally. `requirePlugin` must return the registered instance for a correct name and type, including a subtype. It must throw the "not registered" message for an unknown name, and the type-mismatch message when the stored plugin is of another class. `getPlugin` must still return null for an unknown name.

@@ -2,7 +2,10 @@
  * Base activity that owns a PluginManager and forwards lifecycle, activity-result, focus,
  * configuration, intent, saved-state, back-press and permission callbacks to it, in most cases
  * after the Activity's own handling. Subclasses extend initPlugins to add plugins, and onCreate
- * registers them all before broadcasting onCreate to them.
+ * registers them all, verifies that the standard plugins are present, and only then broadcasts
+ * onCreate to them. A missing standard plugin fails onCreate with a message naming it.
+ * getPlugin returns null for unknown names; requirePlugin fails with a descriptive message
+ * instead.
  */
 package com.netease.xyfz;
 
@@ -16,9 +19,15 @@
 public abstract class Dhh5Client extends Activity {
     protected PluginManager pluginMgr = new PluginManager();
 
+    /**
+     * Names under which initPlugins registers the standard plugins; onCreate checks each of them.
+     */
+    private static final String[] STANDARD_PLUGINS = {"AppDump", "Launch", "Egret"};
+
      /**
       * Registers the plugins that Client later fetches as "AppDump", "Launch" and "Egret";
-      * overrides call super to keep them.
+      * overrides call super to keep them. onCreate throws an IllegalStateException naming any
+      * of them that is missing once this method returns.
       */
      protected void initPlugins(){
         // standard plugins
@@ -36,6 +45,8 @@
         // Registration comes before the onCreate broadcast, so every plugin added in initPlugins
         // receives it.
         initPlugins();
+        // Fail before the broadcast, so no plugin is created alongside an incomplete set.
+        checkStandardPlugins();
         pluginMgr.onCreate(this, savedInstanceState);
     }
 
@@ -126,8 +137,31 @@
         pluginMgr.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the plugin registered under the given name, or null if there is none.
+     * Use requirePlugin when a missing or mistyped plugin is an error.
+     */
     public IPlugin getPlugin(final String szPluginName){
         return pluginMgr.getPlugin(szPluginName);
+    }
+
+    /**
+     * Returns the plugin registered under the given name as the given type.
+     *
+     * @throws IllegalStateException if no plugin is registered under the name, or if the
+     *         registered plugin is not an instance of pluginType
+     */
+    public <T extends IPlugin> T requirePlugin(final String szPluginName, final Class<T> pluginType) {
+        IPlugin plugin = pluginMgr.getPlugin(szPluginName);
+        if (plugin == null) {
+            throw new IllegalStateException("Plugin \"" + szPluginName + "\" is not registered on "
+                    + getClass().getName() + "; register it in initPlugins() or through registerPlugin()");
+        }
+        if (!pluginType.isInstance(plugin)) {
+            throw new IllegalStateException("Plugin \"" + szPluginName + "\" is a "
+                    + plugin.getClass().getName() + ", not the expected " + pluginType.getName());
+        }
+        return pluginType.cast(plugin);
     }
 
     /**
@@ -138,4 +172,23 @@
         pluginMgr.register(plugin);
     }
 
+    /**
+     * Throws if any standard plugin is missing, listing all missing names at once.
+     */
+    private void checkStandardPlugins() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : STANDARD_PLUGINS) {
+            if (pluginMgr.getPlugin(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(name).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Standard plugin(s) " + missing + " missing after "
+                    + getClass().getName() + ".initPlugins(); overrides must call super.initPlugins()");
+        }
+    }
+
 }
